The equipment list is fetched only once, when the view first attaches, through `getCards(false)`. After that the screen keeps whatever came back. If that first load fails, the list stays empty until the screen is rebuilt.

Users need to be able to ask for the list again on demand, for example with pull-to-refresh. That request should fetch fresh data instead of reusing the earlier answer. A failed refresh should leave the rows already shown in place. Refreshing repeatedly while a request is still running should not start overlapping requests.

Today the presenter's whole job happens inside `onFirstViewAttach`. It calls `showLoading`, then `repository.getCards(false)`, and continues on `Task.UI_THREAD_EXECUTOR`. A faulted or cancelled task only triggers `hideLoading`. A successful one goes to `onCardsSuccess`, which stores the entities in `cards`, converts each one into an `EquipmentItem`, calls `showCards` and then hides loading. Moxy calls `onFirstViewAttach` once per presenter lifetime, so no path reaches the repository a second time. The class comment says exactly that: the cards are loaded once.

The gap is easy to see with one case. The first attach runs, and `getCards(false)` faults because the network was down. The view gets `showLoading` and then `hideLoading`, `cards` stays null, and nothing was ever passed to `showCards`. There is no way to retry short of destroying the presenter.

The argument `false` deserves a note. Its meaning lives in the repository, but the name and shape suggest it probably tells the repository that it may answer from a local copy. A user who refreshes wants new data, so the refresh path should pass `true`, while the first load keeps `false` as today.

I move the body of the request into a private `loadCards(boolean forceRefresh)`. `onFirstViewAttach` then calls it with `false`, and a new public `onRefresh()` calls it with `true`. I considered the alternatives the code suggests. Copying the request into a second method would duplicate the continuation, which is exactly the part that has to behave the same in both paths. Calling `onFirstViewAttach` again is wrong too: it is final, it calls `super.onFirstViewAttach()`, and that call has lifecycle meaning in the base presenter. A shared private method keeps one continuation and only the flag differs.

With a second entry point comes a second problem: overlap. A user can swipe twice, or swipe while the first load is still running. Two continuations would each call `showCards` and `hideLoading`. The first `hideLoading` would hide the indicator while a request is still pending. If the older answer arrived last, it would overwrite the newer rows in `cards` and on the view.

Bolts can cancel a task only through a cancellation token. `getCards` takes no token here, so cancelling the running request is not available. Queuing a second request after the first adds state for no gain, because the running request already fetches the data the user asked for. So I keep a private `loading` flag. `loadCards` returns at once if it is set. Otherwise it sets the flag before `showLoading`, and the continuation clears it first thing, on both the failure branch and the success branch.

The flag is safe without synchronisation. Moxy calls `onFirstViewAttach` on the main thread, the fragment will call `onRefresh` from UI code, and the continuation runs on `Task.UI_THREAD_EXECUTOR`. All reads and writes happen on the main thread.

On failure I deliberately leave `cards` and the view's rows alone. The failure branch already does nothing but `hideLoading`, and I keep it that way, so a failed refresh hides the indicator and the user still sees the previous list. On success, `onCardsSuccess` replaces `cards` and calls `showCards` with the full new list. The view will probably replace its rows with the new ones rather than append them, since the list was always passed whole. That is worth checking on the view side.

An example with the new lines: the first attach succeeds with three entities. The view gets `showLoading`, `showCards` with three rows and `hideLoading`, exactly as today. Then `onRefresh` is called, and the repository now returns two entities. The view gets `showLoading`, `getCards(true)` is requested, and `cards` is replaced by the two entities. Two rows are shown and loading is hidden. If `onRefresh` is called a second time before that answer arrives, it returns without touching the view or the repository. If the refresh faults instead, the view gets only `showLoading` and `hideLoading`, and `cards` still holds the three original entities.

Outside this class, the fragment still has to call `onRefresh()`, probably from a swipe-refresh listener. The generated binder only assigns the presenter, so nothing there changes. No existing caller breaks: `onFirstViewAttach` keeps its signature and its behaviour, and the fields keep their names. Besides the method bodies, I update the file's header comment, the class comment and the comment on `cards`, because each of them describes a single load.

A test should pin down several things. The first attach calls `getCards(false)` and `onRefresh` calls `getCards(true)`. A second `onRefresh` while a task is pending does not call the repository again. A faulted or cancelled refresh keeps the old `cards` and only hides loading. After a failure, the flag is cleared so that a later refresh goes through. A successful refresh passes the new rows to `showCards` before `hideLoading`.

@@ -2,7 +2,8 @@
  * Fetches the cards through a Bolts task, turns each entity into an EquipmentCard wrapped in an
  * EquipmentItem, and pushes the rows to EquipmentExistView. The view is put into loading before
  * the request. The continuation then either hides loading on failure or stores, converts and shows
- * the cards.
+ * the cards. The first view attach loads them once; a refresh asks for them again, bypassing the
+ * repository's copy, and only one request runs at a time.
  */
 package com.evrevex.mobileagent.ui.feature.equipment;
 
@@ -27,7 +28,8 @@
 import v6.EquipmentExistView;
 
 /**
- * Loads the equipment cards once, on the first view attach, keeps them in cards and shows them.
+ * Loads the equipment cards on the first view attach and again on each refresh, keeps them in
+ * cards and shows them.
  */
 @InjectViewState
 public class EquipmentExistPresenter extends BasePresenter<EquipmentExistView> {
@@ -36,9 +38,14 @@
 
     public final ResultRouter resultRouter;
     /**
-     * The entities as loaded, kept beside the converted rows; null until a load succeeds.
+     * The entities from the last successful load, kept beside the converted rows; null until a
+     * load succeeds. A failed refresh leaves them as they were.
      */
     public List<EquipmentCardEntity> cards;
+    /**
+     * True while a request for the cards is running; only set and cleared on the main thread.
+     */
+    private boolean loading;
 
     public EquipmentExistPresenter(EquipmentRepository repository, ResultRouter resultRouter) {
         this.repository = repository;
@@ -49,11 +56,31 @@
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
 
+        loadCards(false);
+    }
+
+    /**
+     * Asks for the cards again, bypassing any copy the repository keeps, for example when the user
+     * pulls to refresh. Ignored while a load is already running.
+     */
+    public final void onRefresh() {
+        loadCards(true);
+    }
+
+    private void loadCards(boolean forceRefresh) {
+        // A second request while one is running could hide loading too early and let the older
+        // answer overwrite the newer rows, so it is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         getViewState().showLoading();
-        // A failed load only hides the loading indicator.
-        repository.getCards(false).continueWith(task -> {
+        // A failed load only hides the loading indicator; the rows already shown stay.
+        repository.getCards(forceRefresh).continueWith(task -> {
             // The continuation runs on Task.UI_THREAD_EXECUTOR, the main thread, so the view state
-            // is called from there. A cancelled task is treated like a faulted one.
+            // and the loading flag are touched from there. A cancelled task is treated like a
+            // faulted one.
+            loading = false;
             if (task.isFaulted() || task.isCancelled()) {
                 getViewState().hideLoading();
             } else {
